The main hall does not survive being recreated, for example on rotation or when the system restores it after killing the process. Every recreation adds a fresh video-room and text-room fragment on top of the ones the system already restored, so old and new room lists can overlap. The personal menu fragment is thrown away and rebuilt, and the tab the user was on is not reliably kept. The hall should come back after recreation with one of each fragment, the same tab showing, and no duplicate lists stacked in the container.

Today onCreate builds a new VideoRoomMainFragment and a new PersonalFragment on every call, whether or not savedInstanceState is null. Then initSlidingMenu, initView and initFragment each run a transaction that places one fragment: the personal fragment through replace into the sliding menu container, the video fragment through add into fragment_container, and a new TextRoomMainFragment through add plus hide into the same container. None of these checks for a previous instance and none passes a tag.

That is fine on a first launch. On a recreation it is not. The activity's FragmentManager restores the fragments that were added before, and does it during super.onCreate, before any of this code runs. So after a rotation the container ends up with the restored video and text fragments plus the two new ones from initView and initFragment, four fragments for two tabs. The new video fragment is added visible, and the restored ones come back in whatever hidden state the platform keeps. On many platform versions the hidden flag of a restored fragment is probably not kept, so both restored room lists can be drawn under the new ones. The personal fragment behaves differently because it uses replace. replace takes out whatever is in sliding_menu_fl_menu, so it leaves no duplicate, but it drops the restored instance and its state every time.

The fix I want is for the activity to find the fragments the system restored and only create what is missing. For that the fragments need tags. I plan three private constants, one each for the video room, the text room and the personal fragment. Every add or replace passes its tag. In onCreate, when savedInstanceState is not null, I look each one up with findFragmentByTag and cast it to its type. I hold the FragmentManager in a local, which needs the android.app.FragmentManager import. That is the same framework class getFragmentManager already returns here, so no new library comes in.

The init methods then change from "create and add" to "create and add only if still null". initView creates and adds the video fragment only when mVideoLiveMainFragment is null. initFragment does the same for the text fragment, still adding it hidden. initSlidingMenu does the same for the personal fragment, still with replace. On a first launch every field is null at that point, so the three transactions are the same as today apart from the tag. The comment in onCreate saying the fragments must exist before initSlidingMenu and initView no longer fits, because those methods now create them. I rewrite it to say what the lookup is for.

I considered another route: skip all three transactions whenever savedInstanceState is non-null. I prefer the per-fragment null check. If a tag lookup comes back empty, for example because the saved state came from a build that added the fragments without tags, the null check still creates that fragment and the hall is never left without a video or text list. The cost in that upgrade case is one more duplicate, once, which is no worse than today. After that the tags are in place.

The selected tab needs its own handling. I add a boolean field for whether the text tab is showing. The checked-change listener updates it through a small showTab method, which holds the hide/show transaction the listener has today. The field goes into the bundle in onSaveInstanceState and is read back in onCreate. After the init methods, a restored activity calls showTab with the saved value, so exactly one of the two room fragments is visible whatever hidden state the platform kept. I declare onSaveInstanceState public, like onCreate and onDestroy here. Widening is always allowed, and it also compiles if BaseActivity has already widened it.

I do not call showTab on a fresh launch. There the text fragment has just been added hidden and the video fragment visible, so another transaction would only repeat that. The saved default is false, which matches the starting tab being the video rooms.

The radio buttons themselves are probably restored by the RadioGroup's own view state, as long as the buttons have ids, which they must since the listener compares against R.id.main_rb_textroom. That restore happens after onCreate and may fire the listener with the id already checked. showTab then repeats the same hide and show and changes nothing. I do not call check on the group myself, because I only know the text tab's id. The other tab's id would be a guess, and the listener already treats any id other than the text tab as the video tab.

Some checks on ordering. The lookups run after super.onCreate, and by then the FragmentManager has restored its fragments, so findFragmentByTag can see them. The transactions still commit inside onCreate, before any state is saved, as they do today. The restored personal fragment needs sliding_menu_fl_menu when its view is built. That happens after onCreate returns, and setMenu has inflated the menu layout by then. Today's replace depends on the same timing, so nothing new is assumed.

Here is an example. The user switches to the text tab and rotates. Today the new activity ends up with four room fragments in fragment_container. The new video one is visible, the new text one hidden, and the restored pair probably visible on platforms that drop the hidden flag. The personal fragment is a fresh instance. With the change, the bundle holds true for the text tab, both room fragments and the personal fragment are found by tag, nothing new is added, and showTab(true) hides the video fragment and shows the text one. The container holds two fragments and the text rooms are on screen.

A second example: a cold start from the splash screen, which starts MainActivity with a plain intent. savedInstanceState is null, nothing is looked up, the three fragments are created and added with their tags, the text fragment is hidden, and the video rooms show first, as today.

The login callbacks and onLoginInvalid keep using mPersonalFragment and mVideoLiveMainFragment through the same fields. After a recreation those fields point at the restored instances, which are the ones actually on screen. Today they point at the replacements, and the restored video fragment sits in the container without ever getting updateHistoryFragmentView, so the refresh now reaches the fragment the user sees. Back-press handling and the exit toast do not change, so the existing back-press test is unaffected. Code that builds the activity directly for tests, with a null bundle, takes the fresh-launch path.

The class comment says both room fragments are added to the container once. I extend it to say that a recreated activity finds its restored fragments by tag and shows the saved tab again. A test should recreate the activity while the text tab is selected and check three things: fragment_container holds exactly two room fragments, the text one is visible and the video one hidden, and the activity's fields point at the restored instances. A second case should recreate on the default tab and check that the video rooms are still the visible ones.

@@ -2,13 +2,16 @@
  * Hosts the main hall: a title bar, a left sliding menu holding the personal fragment, and one
  * container where bottom radio tabs switch between the video-room and text-room fragments. Both
  * fragments are added to that container once, and a tab change hides one and shows the other, so
- * switching keeps their state rather than recreating them. The activity is registered with
+ * switching keeps their state rather than recreating them. When the activity is recreated, the
+ * fragments the system restores are found again by tag and the tab that was showing is shown
+ * again, instead of a second set being added. The activity is registered with
  * AccountManager as a LoginListener from onCreate to onDestroy, and it refreshes the personal and
  * video fragments when the user logs in or out. Back closes an open menu first; otherwise it takes
  * a second press within two seconds to exit.
  */
 package com.obmelix.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,16 @@
 
 public class MainActivity extends BaseActivity implements LoginListener {
 
+  /** Fragment tags, so a recreated activity finds the fragments the FragmentManager restored. */
+  private static final String TAG_VIDEO_ROOM = "main_video_room";
+  private static final String TAG_TEXT_ROOM = "main_text_room";
+  private static final String TAG_PERSONAL = "main_personal";
+  /** Saved-state key for whether the text-room tab was showing. */
+  private static final String STATE_TEXT_TAB = "main_text_tab";
+
+  /** Whether the text-room tab is the one showing; saved so a recreated activity shows it again. */
+  private boolean mTextTabShown = false;
+
   private SlidingMenu mSlidingMenu;
   private TitleBar mTitleBar;
   /**
@@ -51,14 +64,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    // These two fragments must exist before initSlidingMenu and initView, which add them to the
-    // layout.
-    mVideoLiveMainFragment = new VideoRoomMainFragment();
-    mPersonalFragment = new PersonalFragment();
+    // After a recreation the FragmentManager has already brought back the fragments added before;
+    // the init methods below only create and add the ones not found here.
+    if (savedInstanceState != null) {
+      FragmentManager fm = getFragmentManager();
+      mVideoLiveMainFragment = (VideoRoomMainFragment) fm.findFragmentByTag(TAG_VIDEO_ROOM);
+      mTextLiveMainFragment = (TextRoomMainFragment) fm.findFragmentByTag(TAG_TEXT_ROOM);
+      mPersonalFragment = (PersonalFragment) fm.findFragmentByTag(TAG_PERSONAL);
+      mTextTabShown = savedInstanceState.getBoolean(STATE_TEXT_TAB, false);
+    }
     initTitleBar();
     initSlidingMenu();
     initView();
     initFragment();
+    if (savedInstanceState != null) {
+      // The hidden state of restored fragments is not reliably kept, so the saved tab is applied
+      // again rather than leaving both room lists drawn over each other.
+      showTab(mTextTabShown);
+    }
     // Removed again in onDestroy so AccountManager stops calling back a destroyed activity.
     AccountManager.getInstance().addLoginListener(this);
     UpdateService.update(this, false);
@@ -71,26 +94,29 @@
   }
 
   private void initView() {
-    // The video fragment is added visible, making it the starting tab.
-    getFragmentManager().beginTransaction()
-        .add(R.id.fragment_container, mVideoLiveMainFragment).commit();
+    if (mVideoLiveMainFragment == null) {
+      mVideoLiveMainFragment = new VideoRoomMainFragment();
+      // The video fragment is added visible, making it the starting tab.
+      getFragmentManager().beginTransaction()
+          .add(R.id.fragment_container, mVideoLiveMainFragment, TAG_VIDEO_ROOM).commit();
+    }
   }
 
   private void initFragment() {
-    mTextLiveMainFragment = new TextRoomMainFragment();
-    // The text fragment is added hidden, so only the video rooms show at start.
-    getFragmentManager().beginTransaction().add(R.id.fragment_container, mTextLiveMainFragment)
-        .hide(mTextLiveMainFragment).commit();
+    if (mTextLiveMainFragment == null) {
+      mTextLiveMainFragment = new TextRoomMainFragment();
+      // The text fragment is added hidden, so only the video rooms show at start.
+      getFragmentManager().beginTransaction()
+          .add(R.id.fragment_container, mTextLiveMainFragment, TAG_TEXT_ROOM)
+          .hide(mTextLiveMainFragment).commit();
+    }
     // the bottom tabs switch between the video rooms and the text rooms
     ((RadioGroup) findViewById(R.id.main_rg_tab))
         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any checked id other than the text-room tab shows the video fragment.
-            boolean text = checkedId == R.id.main_rb_textroom;
-            getFragmentManager().beginTransaction()
-                .hide(text ? mVideoLiveMainFragment : mTextLiveMainFragment)
-                .show(text ? mTextLiveMainFragment : mVideoLiveMainFragment).commit();
+            showTab(checkedId == R.id.main_rb_textroom);
           }
         });
   }
@@ -128,10 +154,31 @@
     mSlidingMenu.setTouchModeAbove(0);
     mSlidingMenu.setMenu(R.layout.layout_sliding_menu);
 
-    // The menu layout set just above supplies the container the personal fragment goes into.
+    // The menu layout set just above supplies the container the personal fragment goes into. A
+    // restored personal fragment is kept instead of being replaced by a new one.
+    if (mPersonalFragment == null) {
+      mPersonalFragment = new PersonalFragment();
+      getFragmentManager().beginTransaction()
+          .replace(R.id.sliding_menu_fl_menu, mPersonalFragment, TAG_PERSONAL).commit();
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TEXT_TAB, mTextTabShown);
+  }
+
+  /**
+   * Shows the text-room fragment when text is true and the video-room fragment otherwise, hiding
+   * the other one, and remembers the choice for saved state.
+   */
+  private void showTab(boolean text) {
+    mTextTabShown = text;
     getFragmentManager().beginTransaction()
-        .replace(R.id.sliding_menu_fl_menu, mPersonalFragment).commit();
-
+        .hide(text ? mVideoLiveMainFragment : mTextLiveMainFragment)
+        .show(text ? mTextLiveMainFragment : mVideoLiveMainFragment).commit();
   }
 
   @Override
